The example can only play one bank answer: the reply it hands to ReceiveBankDataActivity is always STT=9999 with Msg=unpaid. Anyone who wants to see how the module and its callback handle a different status or message has to edit the test source.

The status and message should be settable from the command line, the same way the token already is. Without them the run should behave exactly as it does now. A value that would break the reply's name=value layout should be refused before anything starts. The run should also print the reply it sends, so the output shows what the callback is answering.

Today the run reads one knob, the token, from `System.getProperty("token", "")`. Everything else about the round is fixed. The bank's side is a hard-coded string built inline: "TokenID=" plus the tokenID extra plus "&STT=9999&Msg=unpaid". The comment above it says so plainly: "this stand-in never pays". The class Javadoc repeats that the example answers unpaid. So the example exercises exactly one reply path through the receiver and the callback, and trying any other status means editing the source.

The need is to choose the reply status and message per run, without touching code. The token already comes in as a system property and the Javadoc shows the mvn line with -Dtoken=T1001. The natural fit is two more properties, -Dstt and -Dmsg, following the same pattern.

I considered a JUnit parameterised runner or a second test method with another fixed status. Either would still hard-code the values and would double the activity setup. A second method would also blur what this file is: a single walkthrough driven from the command line. Properties keep the one path and just open up the two fields.

The defaults matter. With neither property set, the reply must stay byte for byte what it is now: "TokenID=<token>&STT=9999&Msg=unpaid". So the fallbacks are "9999" and "unpaid".

I also treat an empty property as unset, because `-Dmsg=` on a Maven command line yields an empty string. That is almost certainly a slip rather than an intent to send an empty Msg. This does differ from the token, where empty is a meaningful case the module refuses. But the reply fields are our own stand-in's choice, so falling back is the friendlier reading.

The real edge case is the layout. The reply is a plain '&'-separated list of name=value pairs, and the receiver probably splits it on those characters. A message like "paid&ok" would produce a stray pair. A status like "00=1" would shift what the receiver takes as the value. I don't want to percent-encode the values, because I can't be sure the receiver decodes them, and encoding would silently change what it sees.

So a small static helper, replyValue(name, fallback), reads the property and returns the fallback when it is empty. It throws IllegalArgumentException naming the property when the value holds '&' or '='. I call it at the top of run(), right after the token, so a bad value fails before the page is built and before openABCBank starts anything. That way a refused value never leaves a half-run round with toasts printed.

Output changes in one visible way. The example now prints "reply: " followed by the exact from_bankabc_param string it puts on the intent, just before newIntent. That line only appears when the round gets that far. A refused token still returns at the null check, and there the output is unchanged: the showNativeToast text and the refusal toast. I'll also update the file header and the class Javadoc, which states that the stand-in answers unpaid, so they describe the default and show the optional flags.

Two worked examples. First, `-Dtoken=T1001` with nothing else. Assuming the module passes the token through as the tokenID extra, both the present and new lines send "TokenID=T1001&STT=9999&Msg=unpaid"; the new lines also print it after "reply: ". Second, `-Dtoken=T1001 -Dstt=0000 -Dmsg=paid`. The present lines ignore both properties and still send STT=9999 and Msg=unpaid. The new lines send "TokenID=T1001&STT=0000&Msg=paid" and the callback prints whatever the receiver makes of it. By contrast, `-Dmsg=a&b` now stops at once with "-Dmsg must not contain '&' or '=': a&b", and openABCBank is never called.

Nothing about the module calls, the order of the started intents, the request code passed to onActivityResult, or the callback's printing changes. A check worth keeping in mind for a real test is that the receiver gets exactly the reply string printed. That holds by construction, since the same local is both printed and put as the extra.

@@ -2,8 +2,9 @@
  * Runs one full payment round through OpenBankModule without a device. It builds a page activity
  * and registers the bank's package so that the installed check passes. It points the module's two
  * instance fields at that page, then calls openABCBank. It then plays the bank's reply into
- * ReceiveBankDataActivity and passes the receiver's result back to onActivityResult. Every toast
- * text and whatever the callback gets are printed to standard out.
+ * ReceiveBankDataActivity and passes the receiver's result back to onActivityResult. The reply's
+ * status and message come from -Dstt and -Dmsg and default to 9999 and unpaid. Every toast text,
+ * the reply sent and whatever the callback gets are printed to standard out.
  */
 package com.plugin.caoduyun;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start: does the uni-app runtime's part for OpenBankModule on a uni-app page, and answers as
- * the bank's app, unpaid. Run: mvn -q test -Dtest=OpenBankExample -Dtoken=T1001
+ * the bank's app, unpaid unless -Dstt and -Dmsg say otherwise. Run:
+ * mvn -q test -Dtest=OpenBankExample -Dtoken=T1001 [-Dstt=... -Dmsg=...]
+ * Both values go into the reply unchanged; one holding '&' or '=' is refused before the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBankExample {
@@ -37,6 +40,10 @@
         // With no -Dtoken the token is empty. The module refuses an empty token with a toast and
         // starts nothing, so the run ends at the null check below.
         String token = System.getProperty("token", "");
+        // The bank's reply status and message. Without -Dstt and -Dmsg the stand-in answers
+        // STT=9999 and Msg=unpaid. A bad value stops the run here, before anything is started.
+        String stt = replyValue("stt", "9999");
+        String msg = replyValue("msg", "unpaid");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo bankApp = new PackageInfo();
         bankApp.packageName = BankABCCaller.BANK_PACKAGE;
@@ -70,10 +77,13 @@
         }
         ActivityController<ReceiveBankDataActivity> receiver =
                 Robolectric.buildActivity(ReceiveBankDataActivity.class, receiverStart.intent).setup();
-        // The bank's app answers at callbackID; this stand-in never pays.
+        // The bank's app answers at callbackID with the chosen status and message; by default
+        // this stand-in never pays.
+        String param = "TokenID=" + bank.intent.getStringExtra("tokenID") + "&STT=" + stt
+                + "&Msg=" + msg;
+        System.out.println("reply: " + param);
         Intent reply = new Intent().setClassName(page, bank.intent.getStringExtra("callbackID"))
-                .putExtra("from_bankabc_param",
-                        "TokenID=" + bank.intent.getStringExtra("tokenID") + "&STT=9999&Msg=unpaid");
+                .putExtra("from_bankabc_param", param);
         // The receiver is already running, so the reply comes as a new intent. receive then sets
         // RESULT_OK with the extra "data" and finishes.
         receiver.newIntent(reply);
@@ -83,4 +93,22 @@
         module.onActivityResult(receiverStart.requestCode, receiverShadow.getResultCode(),
                 receiverShadow.getResultIntent());
     }
+
+    /**
+     * Reads a reply field from the system property of the same name, or gives the fallback when
+     * the property is unset or empty. The reply is a plain '&'-separated list of name=value pairs,
+     * so a value holding '&' or '=' would split or shift the fields the receiver reads; such a
+     * value is refused.
+     */
+    private static String replyValue(String name, String fallback) {
+        String value = System.getProperty(name, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must not contain '&' or '=': " + value);
+        }
+        return value;
+    }
 }
